The tabs share one date and one store, but a tab the pager has already built does not notice when another tab moves them. After stepping back a day in Daily, or picking a store there, swiping to Weekly still shows the old date and store. Its spinner also keeps naming the old store, and a new tab's spinner always starts on the first store. When a tab is swiped to, it should show the shared store and reload if it is out of date. A failed load should be retried on the next visit. The loading popup should appear only when a request actually starts.

Each ProgramFragment makes its first request from a Runnable posted in onCreateView. After that, it requests again only when its own controls are used: the spinner, the two arrow buttons, or the date picker. All of these write the static currentDate or currentStoreIndex and then fetch data for this tab alone. The other tabs read those statics only when they build a new request or handle its reply. A FragmentStatePagerAdapter keeps the neighbouring page's view alive, so a neighbouring tab builds no new request. If I step Daily back from 2015-06-10 to 2015-06-09 and swipe to Weekly, Weekly still shows the chart and titles for 2015-06-10. The next tap on its right arrow then steps from 2015-06-09, which does not match what is on screen.

The store has the same problem, and one more. In onCreateView the spinner gets its adapter but never a selection, so it always shows store 0, even when currentStoreIndex is 2 and the data loaded below is for store 2. When the store is changed in another tab, an already built tab's spinner keeps its old name, and its chart keeps the old store's data.

The natural hook is the moment the tab becomes the visible one. The support FragmentStatePagerAdapter calls setUserVisibleHint(true) on the primary page when it changes, so I override that in ProgramFragment. To know whether the tab is stale, the fragment has to remember what it last asked for. I give it two fields, loadedDate and loadedStoreIndex, and compare them with the statics when it becomes visible. If either differs, the tab brings its spinner to currentStoreIndex and requests again. If both match, nothing happens, so swiping back and forth between two up-to-date tabs costs no extra network calls.

The request code is already copied in five places, and each copy would now also have to record the pair. Those places are the first-load Runnable, the spinner, both arrows, and onDateSet. I pull them into one method, requestData, which builds GetTypeData from currentDate and currentStoreIndex and executes it. Then it records the pair and opens the loading popup. onDateSet calls it on the target fragment, which replaces program.new GetTypeData and keeps the request tied to the tab that opened the picker. There is one difference. The first-load Runnable and the spinner used to open the popup even when the GetTypeData constructor threw JSONException. In that case no task ever ran, so the popup was never dismissed. The arrows and the picker already skipped the popup on that error, and requestData now does the same everywhere.

I record the pair when the request is made, not when the reply is drawn. Recording at reply time would mean that a quick swipe away and back, while a request is still running, starts a duplicate request. The cost is that a failed request would look "loaded" and never be retried by swiping. So when onPostExecute gets a null result, I clear loadedDate. The next visit then sees a mismatch and tries again. Clearing it from an older, superseded task does no harm either: the worst case is one extra reload.

There is a timing gap in onCreateView. The first load runs about 50 ms after the view is built. If the pager makes the tab visible inside that window, the hint would find loadedDate null and request once, and then the Runnable would request again. To close the gap, onCreateView records currentDate and currentStoreIndex at once, before posting the Runnable. The Runnable then calls requestData, which records whatever the statics hold by then. For a tab that is not created yet, setUserVisibleHint can run before onCreateView. I guard on storSpinner being null, and I also check that getActivity() is not null. The view's own first load covers that case.

Bringing the spinner to the shared store with setSelection raises the listener's onItemSelected asynchronously. As the code stands, every event after the first would write currentStoreIndex and fire GetTypeData, so a programmatic sync would cause a second request. I tighten the condition to !isFirst && position != currentStoreIndex. A real user choice always differs from the shared index, because the spinner now always shows the shared store. An event caused by syncing carries exactly currentStoreIndex and is skipped. Picking the store that is already shown raises no event from a Spinner at all, so nothing is lost. I keep isFirst as it is. The else branch still clears it, and its comment now mentions the sync as well.

In onCreateView I select currentStoreIndex before attaching the listener. The spinner then starts on the store whose data the tab loads, and the automatic first event carries that same position. isFirst skips it, and so does the new position check. currentStoreIndex is static and survives activity instances, so a later store list could be shorter than the old index. I only call setSelection when the index is below stores.length. GetTypeData would fail on such an index anyway, printing the JSONException.

Here is the store case with values. Store 2 is picked in Daily, while Weekly is built, shows store 0, and has loadedStoreIndex 0. Today, swiping to Weekly leaves its spinner on store 0 and its chart on store 0. With the change, setUserVisibleHint sees that 2 differs from 0. It calls setSelection(2), whose listener event is skipped because position equals currentStoreIndex, and it makes one request with store 2's "id". The reply passes the storeIndex == currentStoreIndex check in onPostExecute and is drawn with store 2's name in both titles.

For the date case, Daily moves to 2015-06-09 while Weekly has loadedDate "2015-06-10". Today the swipe changes nothing. Now "2015-06-10" does not equal "2015-06-09", so Weekly requests period "weekly" for 2015-06-09. Monthly, which the pager builds only once Weekly is primary, still loads through onCreateView as before, and its first load already uses 2015-06-09.

The arrow handlers keep their date arithmetic unchanged; only the block after the new currentDate becomes a call to requestData. The comment there says other tabs pick up the date "when they next load". I extend it to say they also reload when swiped to. The onDateSet comment about the inner task also changes, because the request now goes through the target tab's method.

Nothing changes in what is sent to the server: the same parameters, built in GetTypeData's constructor and doInBackground. The static fields that StoreAnalysisTest resets keep their names and types, and ProgramFragment keeps its constructor and the newInstance signature. The new fields are package-private instance fields on the fragment.

A test should pin these things down. With currentDate changed after a fragment's view exists, setUserVisibleHint(true) starts exactly one GetTypeData and updates loadedDate. A second call with nothing changed starts none. With currentStoreIndex changed, the spinner's selected position becomes the new index, and the resulting onItemSelected does not start a second task. After onCreateView with currentStoreIndex 1, the spinner shows position 1. A null reply makes the next visibility call request again. setUserVisibleHint(true) before the view exists does nothing.

@@ -371,6 +371,50 @@
         * again.
         */
        boolean isFirst = true;
+       /**
+        * The date and store index of this tab's latest request. When the tab is swiped to and the
+        * shared date or store no longer matches them, the tab reloads.
+        */
+       String loadedDate;
+       int loadedStoreIndex = -1;
+
+       /**
+        * The pager calls this when the tab becomes the visible one. A tab that was built earlier
+        * may still show a date or store that another tab has since moved away from; in that case
+        * its spinner is brought to the shared store and its data is requested again.
+        */
+       @Override
+       public void setUserVisibleHint(boolean isVisibleToUser) {
+           super.setUserVisibleHint(isVisibleToUser);
+           // Before onCreateView the spinner is null, and the view's own first load covers it.
+           if (!isVisibleToUser || storSpinner == null || getActivity() == null)
+               return;
+           if (currentStoreIndex != loadedStoreIndex || !currentDate.equals(loadedDate)) {
+               // The spinner event this causes carries currentStoreIndex and is skipped by the
+               // listener, so only the request below is made.
+               if (currentStoreIndex < stores.length
+                       && storSpinner.getSelectedItemPosition() != currentStoreIndex)
+                   storSpinner.setSelection(currentStoreIndex);
+               requestData();
+           }
+       }
+
+       /**
+        * Requests this tab's period for the shared date and store, records that pair as what the
+        * tab now shows, and opens the loading popup. The popup opens only when the request
+        * starts.
+        */
+       void requestData() {
+           try {
+               new GetTypeData(type.toLowerCase(), currentDate, currentStoreIndex).execute();
+           } catch (JSONException e) {
+               e.printStackTrace();
+               return;
+           }
+           loadedDate = currentDate;
+           loadedStoreIndex = currentStoreIndex;
+           currentWindow = LoadingBar.showLoadingBar(getActivity(), "Loading...");
+       }
        @Override
        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
            Log.i("VAL SELECTED",
@@ -425,6 +469,10 @@
            // Only the left axis shows values.
            rightAxis.setEnabled(false);
 
+		    // Recorded now so that a swipe onto this tab before the delayed load runs does not
+		    // start a second request.
+		    loadedDate = currentDate;
+		    loadedStoreIndex = currentStoreIndex;
 		    // The first load for this tab waits about 50 ms after the view is built, then requests
 		    // data for the shared date and store.
 		    new Handler().postDelayed(new Runnable() {
@@ -432,15 +480,9 @@
 
 	            @Override
 	            public void run() {
-	 				try {			    	
-	 					// The constructor looks up the store id at once, so a bad index or a store
-	 					// without "id" fails here on the main thread, not in the background.
-	 					new GetTypeData(type.toLowerCase(), currentDate, currentStoreIndex).execute();
-	 				} catch (JSONException e) {
-	 					e.printStackTrace();
-	 				}
-	            	
-	           	 currentWindow = LoadingBar.showLoadingBar(getActivity(), "Loading...");
+	 				// GetTypeData's constructor looks up the store id at once, so a bad index or a
+	 				// store without "id" fails here on the main thread, not in the background.
+	 				requestData();
 
 	            }
 	        }, 50);
@@ -461,22 +503,20 @@
  				adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
  			// Apply the adapter to the spinner
 	 			storSpinner.setAdapter(adapterSpinner);
+	 			// Starts on the shared store, so the spinner names the store this tab loads.
+	 			if (currentStoreIndex < stores.length)
+	 				storSpinner.setSelection(currentStoreIndex);
 	 			storSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		            @Override
 		            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		               	if(!isFirst) {
+		               	if(!isFirst && position != currentStoreIndex) {
 		               	// Writes the shared index, so the other tabs' later requests, and the
 		               	// reply check in onPostExecute, use the newly chosen store.
 		               	currentStoreIndex = position;
-		    			try {			    	
-		    				new GetTypeData(type.toLowerCase(), currentDate, currentStoreIndex).execute();
-		    			} catch (JSONException e) {
-		    				e.printStackTrace();
-		    			}    			
 		 				LG.l("item selected>>");
-		               	currentWindow = LoadingBar.showLoadingBar(getActivity(), "Loading...");
+		               	requestData();
 		               	
-		               	} else { // skip the automatic selection made when the spinner is first shown
+		               	} else { // skip the automatic selection made when the spinner is first shown or brought to the shared store
 		               		isFirst =false; 
 		               	}
 
@@ -512,15 +552,10 @@
 							cal.add(Calendar.DATE, -7);
 						}
 						// The result is written to the shared date in the same pattern it was
-						// parsed with, so other tabs request this date when they next load.
+						// parsed with, so other tabs request this date when they next load or
+						// are swiped to.
 						currentDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-				    	try {
-							new GetTypeData(type.toLowerCase(), currentDate, currentStoreIndex).execute();
-			               	currentWindow = LoadingBar.showLoadingBar(getActivity(), "Loading...");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				    	requestData();
 				
 					}
 				});
@@ -546,12 +581,7 @@
 							cal.add(Calendar.DATE, 7);
 						} 
 						currentDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-				    	try {
-							new GetTypeData(type.toLowerCase(), currentDate, currentStoreIndex).execute();
-							currentWindow = LoadingBar.showLoadingBar(getActivity(), "Loading...");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				    	requestData();
 				
 					}
 				});		
@@ -611,15 +641,9 @@
 
 		            @Override
 		            public void run() {
-		            	try {
-		            		
-							// Built as an inner task of the target tab, so its onPostExecute
-							// updates that tab's chart, row and popup.
-							program.new GetTypeData(program.type.toLowerCase(), currentDate, currentStoreIndex).execute();
-							program.currentWindow = LoadingBar.showLoadingBar(program.getActivity(), "Loading...");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		            	// The target tab makes the request, so its onPostExecute updates that tab's
+		            	// chart, row and popup, and the tab records the new date as shown.
+		            	program.requestData();
 		            	
 		            }
 			    }, 50);
@@ -684,6 +708,8 @@
 				// for a reply about a store that is no longer the chosen one.
 				if(result == null) {
 					Toast.makeText(getActivity(), "Server Error!", Toast.LENGTH_LONG).show();
+					// Forgetting the date makes the next swipe onto this tab try again.
+					loadedDate = null;
 				} else if (storeIndex == currentStoreIndex) {
 					fillLayouts(result, date);
 				}
